The recommended universities list always shows every entry it was given. Someone looking for one school by name has to scroll through all of them, and the screen has no way to ask the list for less.

Let the screen narrow the rows to universities whose name contains a given text, ignoring case and surrounding blanks, with the matching part of each name tinted in the theme color. Order must stay as it is, blank text must bring everything back, and later changes to the data must respect the active text. Without any text the list behaves exactly as today.

The adapter is a thin window onto one vector. getCount returns univs.size(), getItem returns univs.get(position), and getView reads the same vector at the same index. There is no notion of a row being hidden, so whatever the owner puts in is what the list shows. Narrowing by name therefore needs a second idea in this class: the rows currently shown, as opposed to all the entries held.

The only way to narrow the list today is from outside, by removing entries from the vector and announcing the change. UnivProActivity builds the adapter from its own univs vector, so doing that would throw away the screen's data, and it would have to keep a spare copy to undo the search. That bookkeeping belongs with the code that maps positions to rows, which is this adapter.

I keep univs as the full set and add shownUnivs for the rows. While no text is set, shownUnivs is the very same vector object, not a copy. That matters because the adapter reads the owner's vector live today: if the owner adds an entry, getCount reflects it straight away. A copy taken in the constructor would silently break that, and a screen that fills the vector after constructing the adapter would show nothing until something refreshed the copy.

Once a text is set, shownUnivs becomes a separate list holding the matching entries in vector order. The obvious trap is staleness. If the owner then reloads the vector and calls notifyDataSetChanged, the old matches would still be on screen. So I override notifyDataSetChanged to pick the matches again before passing the call on. The owner keeps using the call it already knows, and the filter method itself only stores the text and goes through the same path, so there is one place where the rows are decided.

Implementing the platform's Filterable interface is the main alternative. Its Filter does the matching on a worker thread and publishes the result later on the main thread. That brings two problems here: the owner can change the vector while the worker walks it, and a result computed before a reload can be published after it. A list of recommendations is probably short, and the work is one substring search per name, so a plain synchronous method is simpler and always agrees with the data. If the list ever grows to thousands of entries, that choice deserves another look.

Matching has to ignore case and still give positions that fit the original string, because the same positions are used for the tint. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets drift. I use regionMatches with its ignore-case flag at each start index instead. It compares the name as it stands, so the index it finds is directly usable as a span start.

As an example, take a vector with Northfield College, Lakeside College and Westnorth Institute. Under the present lines getCount gives 3 and getItem(1) gives Lakeside College, whatever the user is looking for. With the text "  NORTH " the new code trims it to "NORTH", and getCount gives 2. getItem(0) is Northfield College and getItem(1) is Westnorth Institute. In the first name the tint covers offsets 0 up to 5, in the second 4 up to 9. Clearing the text brings back the count of 3 and Lakeside College at position 1.

A name can contain the text more than once, so the tint walks on from the end of each match. With "an" and Banana College the spans are 1 to 3 and 3 to 5. Matches that overlap are not counted twice, because the search resumes at the end of the previous one. That loop always moves forward, since it is reached only when the text is non-empty; an empty text returns the plain name before any span is made.

Null names need a decision. The present line hands univ.getName() straight to setText, which accepts null and shows an empty line, so such an entry does not fail today. It must not start failing because someone types into a search box. The search helper answers -1 for a null name, so the entry is left out while a text is set and comes back when it is cleared. With no text, the name reaches setText as the same value as now. A null entry in the vector still fails, as the comment in getView already warns; the match pass simply meets it earlier.

Recycled rows raise the question of whether an old tint can linger. It cannot, because the name is set on every bind: either a fresh SpannableString or the plain string replaces whatever the TextView held. Every refresh that follows a new text rebinds the visible rows, so the tint follows the text as it grows or shrinks.

The guard at the top of the fill step compares position with the vector's size. It has to look at shownUnivs, otherwise it would be measuring a different list from the one the next lines read. I leave the comparison itself alone. It lets a position equal to the size through, but the list view asks only for positions below getCount, so this does not matter for ordinary use and is a separate question.

The consequence a caller has to know about is that positions now refer to the visible rows. getItemId keeps returning the position, which is fine for a click handler that goes through getItem. A handler that indexes its own vector by position is still right while no text is set, but would open the wrong university once one is. Whether UnivProActivity does that has to be checked when the search box is wired in, and I state the rule in the method's comment so it is not discovered by accident.

Setting the same text again returns early. A text watcher tends to fire for changes that vanish after trimming, such as a trailing space, and there is no reason to rebuild and rebind the list for those. Null is treated like blank text, which lets a screen pass an empty field's content without thinking about it. The early return does not affect reloads, since those arrive through notifyDataSetChanged, which always picks the matches afresh.

A test should first pin the unfiltered contract: an entry added to the vector after construction shows up in getCount without any call. Then it should check that the three-name example yields two rows in the original order, that a matching entry added to the vector appears after notifyDataSetChanged while the text is active, and that null and blank text both restore everything. A null name under an active text should be left out without an exception. Finally, binding a row for Westnorth Institute should give exactly one color span, from 4 to 9, and binding it again after clearing should give none.

@@ -5,6 +5,8 @@
  * whole row on every call. It then fills the row from the Univ at the given position. Image loads
  * run asynchronously, so a recycled row has its pending load cancelled before the image is
  * cleared.
+ * The rows can be narrowed to the universities whose name contains a given text. The matching
+ * parts of the name are then tinted with the theme color as well.
  */
 package com.prinetra.university.hp.univ.adapter;
 
@@ -30,6 +32,8 @@
 import com.prinetra.university.util.ViewUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class RecommendAdapter extends BaseAdapter {
@@ -37,26 +41,65 @@
 	private Context context;
 	
 	private Vector<Univ> univs;
+	
+	// The rows of the list. This is univs itself while no name filter is set, so that changes the
+	// owner makes to the vector are seen directly.
+	private List<Univ> shownUnivs;
+	
+	// Trimmed text that the names must contain, empty while every entry is shown.
+	private String nameFilter = "";
 	
 	
 	public RecommendAdapter(Context context,Vector<Univ> univs) {
 		this.context = context;
 		this.univs = univs;
+		this.shownUnivs = univs;
 	}
 	
 	@Override
 	public int getCount() {
-		return univs.size();
+		return shownUnivs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return univs.get(position);
+		return shownUnivs.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the universities whose name contains the text, ignoring case and surrounding
+	 * blanks. Null or blank text shows all of them again. Positions refer to the rows shown, so
+	 * the Univ of a row has to be read with getItem.
+	 */
+	public void filterByName(CharSequence text) {
+		String filter = text == null ? "" : text.toString().trim();
+		if(filter.equals(nameFilter)){
+			return;
+		}
+		nameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the vector, so the matches are picked again.
+		shownUnivs = TextUtils.isEmpty(nameFilter) ? univs : findByName(nameFilter);
+		super.notifyDataSetChanged();
+	}
+
+	private List<Univ> findByName(String part) {
+		List<Univ> found = new ArrayList<Univ>();
+		for(Univ univ : univs){
+			if(indexOfIgnoreCase(univ.getName(), part, 0) >= 0){
+				found.add(univ);
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -75,14 +118,14 @@
 		// recycled rows also get the current style.
 		ViewUtils.applyViewStyle((ViewGroup) convertView, ViewUtils.getViewStyle(context));
 		
-		if(position > univs.size()){
+		if(position > shownUnivs.size()){
 			convertView = null;
 		}else{
 			
 			// Entries must not be null, because the Univ is used without a check.
-			Univ univ = univs.get(position);
-			
-			holder.univNameTv.setText(univ.getName());
+			Univ univ = shownUnivs.get(position);
+			
+			holder.univNameTv.setText(highlightMatches(univ.getName()));
 			
 			
 			// The URL is built in every case but used only when getImg is non-empty.
@@ -115,6 +158,36 @@
 	}
 	
 
+	// Tints every part of the name that matches the filter. Without a filter the name is returned
+	// as it is.
+	private CharSequence highlightMatches(String name) {
+		if(TextUtils.isEmpty(name) || TextUtils.isEmpty(nameFilter)){
+			return name;
+		}
+		SpannableString sp = new SpannableString(name);
+		int color = ContextCompat.getColor(context,R.color.theme_color);
+		int start = indexOfIgnoreCase(name, nameFilter, 0);
+		while(start >= 0){
+			int end = start + nameFilter.length();
+			sp.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(name, nameFilter, end);
+		}
+		return sp;
+	}
+
+	// Compares in place, because lowercasing could change the length and shift the index.
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		if(text == null){
+			return -1;
+		}
+		for(int i = from; i <= text.length() - part.length(); i++){
+			if(text.regionMatches(true, i, part, 0, part.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	 static class ViewHolder {
 		  @Bind(R.id.univIv)
 		  ImageView univIv;
